The share test checks the article title and publication id only on the first tracked share, the one for Twitter. The replies for Facebook, the Docs clipboard, the unknown Docs class and a plain package check only the channel. A regression that drops the title or publication id for any channel but Twitter would still pass. The chooser is also checked only for being a chooser, not for what it wraps. Every tracked share should be checked for its channel, the article title and the publication id. The chooser should be shown to wrap a plain-text send.

The test opens "A PDF Article" from the launched collection and triggers the share item. It then reads the chooser intent the activity started and takes the app's IntentSender out of EXTRA_CHOOSER_RESULT_INTENT_SENDER. After that it fires that sender five times with different chosen components. Each firing goes through choose, which waits for exactly one new SocialShare action and returns the data of the newest one.

Only the first of those results is read in full. For the Twitter component the test asserts three keys: "dps.share.channel" is "Twitter", "dps.article.title" is "A PDF Article" and "dps.app.pubId" is "p1". Every later call is chained straight into a single assertEquals on "dps.share.channel", and the rest of the returned map is thrown away. The test therefore pins the channel mapping for five components but the full shape of the tracked data for only one of them.

That matters because the channel-mapping branches are where the tracking code probably differs per app. There is a named branch for known apps, a class check for the Docs clipboard activity, a package fallback, and an "unknown" case for the Docs package with any other class. If one of those branches built its context data separately, or returned early before adding the title and publication id, the Twitter case would not notice. A share for the same article, from the same publication, should carry the same article title and pub id whatever the chosen app.

A second, smaller gap sits just above. The test asserts that the started intent's action is Intent.ACTION_CHOOSER and then uses only its result sender. The setup registers a ResolveInfo for a text/plain ACTION_SEND intent, and the comment there says this gives the share intent an app to resolve to. Nothing checks that the chooser actually wraps such an intent. A change to the share intent's action or type would leave the test green while the registered handler no longer matched it.

I want one helper that asserts the whole tracked share, given an expected channel and the map choose returns. It checks the map is not null, checks the channel, and checks the title and publication id. Every choose call then goes through it. The existing Twitter assertions become one call, and each channel assertion becomes a call with the same expected channel string as today. No check is dropped. The channel checks keep their exact expected values, and the title and pub id checks that used to run once now run five times.

I considered asserting the three keys inline after each choose call, as the Twitter case does. That would need local variables for each map and would repeat the same three lines five times. A helper keeps each line about one app and one channel, which is how the block reads today. I also considered folding the checks into choose itself. But choose's job is to fire the reply and return what was tracked, and its javadoc says so. Mixing the expected channel into it would make it a different thing.

The title string "A PDF Article" appears in the waitForText call, in the loop that waits for the toolbar title, and in the title assertion. The pub id "p1" appears in the pub id assertion. With the helper needing both, I give them class constants, ARTICLE_TITLE and PUB_ID, with a short comment that they are the article the test shares and the publication the test server serves. I use the constant in the two places that look the article up, so the article the test opens and the article it expects in the tracking can never drift apart.

For the chooser, Intent.EXTRA_INTENT holds the wrapped intent. I read it with getParcelableExtra the same untyped way the file already reads the IntentSender. Then I assert it is not null, that its action is Intent.ACTION_SEND and that its type is "text/plain". Those are exactly the action and type the setup registers the Twitter ResolveInfo under, so the checks tie the chooser to the handler the test prepares. I deliberately do not assert anything about EXTRA_TEXT or EXTRA_SUBJECT. The lines here give no basis for what the app puts in them, and guessing would make the test brittle rather than sharper.

Here is what changes for one case. Under the present lines, choosing ComponentName("com.facebook.katana", "a.Share") returns a map, and only its "dps.share.channel" value is compared with "Facebook". If that map held "dps.article.title" null, the assertion would still pass. Under the new lines, the helper compares the channel with "Facebook", the title with "A PDF Article" and the pub id with "p1", so a missing title fails at that call with an expected-versus-actual message. For the "unknown" case, ComponentName("com.google.android.apps.docs", "a.Other"), the present test passes on the channel alone. The new one also requires the article title and "p1" in that map.

The order of the calls and their components stay exactly as they are. So does the comment that the same Docs package with another class gives unknown. choose still counts SocialShare actions before and after each reply and still requires exactly one new one. The assertNotNull in the helper is cheap: choose can only return null if no SocialShare entry exists, and its own count assertion already rules that out. Still, a null map would otherwise surface as a NullPointerException instead of a readable failure.

One edge case deserves thought. The "unknown" and package-fallback channels are the ones most likely to have been written as bare fallbacks. It is possible the tracking sends less data there. If that is the app's intended behaviour, this test will say so clearly. But the header comment describes the SocialShare action as the tracking of a share of an article, and the pub id and title describe the article rather than the app. So I expect, probably correctly, that all branches carry them, and the test now pins that down.

Elsewhere, the local variable tracked in the test method goes away, since the helper takes the map directly. The Map import is still needed by choose, sharesTracked and the helper. No new imports are needed: Intent, assertEquals and assertNotNull are already imported. The class header comment says the last assertions map package and class pairs to channel names. I extend it so it also says that every tracked share is checked for the article title and publication id, and that the chooser must wrap a plain-text ACTION_SEND. That way the comment describes what the test now asserts.

Nothing outside this test class relies on these members. The new constants and the helper are private, and the single public test method keeps its name and stays the only test, so runners and any suite configuration see the same test as before.

@@ -4,7 +4,9 @@
  * component, as the system does once the user picks an app, and reads the SocialShare action that
  * reply produced from the analytics actions. sharesTracked counts those actions before and after
  * each reply, so every choose waits for exactly one new action. The last assertions map package
- * and class pairs to the channel names the tracking reports.
+ * and class pairs to the channel names the tracking reports; every tracked share, whichever app
+ * was chosen, must also carry the article title and the publication id, and the chooser must wrap
+ * a plain-text ACTION_SEND.
  */
 package com.adobe.dpspubs.inspire.socialshare;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareTest {
 
+    /** The article the test shares and the publication id the test server serves. */
+    private static final String ARTICLE_TITLE = "A PDF Article";
+    private static final String PUB_ID = "p1";
+
     @After
     public void tearDown() throws Exception {
         AppRun.stopServer();
@@ -57,7 +63,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
 
         // an article's share item gives the chooser
-        View title = waitForText(activity, "A PDF Article");
+        View title = waitForText(activity, ARTICLE_TITLE);
         // Climbs from the matched text view to the card that encloses it, since it is the card
         // that is clicked.
         while (!(title instanceof ImageCardView)) {
@@ -69,7 +75,7 @@
         MenuItem share = null;
         // Waits until the share item is visible and the toolbar shows the article's title, both
         // signs that the article page is in front.
-        while ((share == null || !share.isVisible() || !"A PDF Article".contentEquals(toolbar.getTitle())) && System.currentTimeMillis() < end) {
+        while ((share == null || !share.isVisible() || !ARTICLE_TITLE.contentEquals(toolbar.getTitle())) && System.currentTimeMillis() < end) {
             AppRun.runFor(100);
             share = toolbar.getMenu().findItem(R.id.social_share_button);
         }
@@ -78,26 +84,29 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.social_share_button, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share itself: a plain-text ACTION_SEND, the intent the Twitter
+        // handler above is registered for.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
 
         // the system's chooser reports the app the user picked
         // (Android 15, the SDK the tests run, keeps the app's IntentSender under this name)
         IntentSender reply = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         assertNotNull(reply);
-        // The tracked data carries the channel, the article title and the publication id p1 the
-        // server serves.
-        Map<String, Object> tracked = choose(activity, reply, new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"));
-        assertEquals("Twitter", tracked.get("dps.share.channel"));
-        assertEquals("A PDF Article", tracked.get("dps.article.title"));
-        assertEquals("p1", tracked.get("dps.app.pubId"));
+        // Every tracked share carries the channel, the article title and the publication id the
+        // server serves, whichever app was chosen.
+        assertShared("Twitter", choose(activity, reply, new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")));
 
         // the channel of each app: known apps by name, a Docs activity by its class, others by package
-        assertEquals("Facebook", choose(activity, reply, new ComponentName("com.facebook.katana", "a.Share")).get("dps.share.channel"));
-        assertEquals("CopyToPasteboard", choose(activity, reply, new ComponentName("com.google.android.apps.docs",
-                "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")).get("dps.share.channel"));
+        assertShared("Facebook", choose(activity, reply, new ComponentName("com.facebook.katana", "a.Share")));
+        assertShared("CopyToPasteboard", choose(activity, reply, new ComponentName("com.google.android.apps.docs",
+                "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")));
         // The same package with another class gives unknown, so for that package only the
         // clipboard class is recognised.
-        assertEquals("unknown", choose(activity, reply, new ComponentName("com.google.android.apps.docs", "a.Other")).get("dps.share.channel"));
-        assertEquals("org.example.messages", choose(activity, reply, new ComponentName("org.example.messages", "a.Send")).get("dps.share.channel"));
+        assertShared("unknown", choose(activity, reply, new ComponentName("com.google.android.apps.docs", "a.Other")));
+        assertShared("org.example.messages", choose(activity, reply, new ComponentName("org.example.messages", "a.Send")));
     }
 
     /** The chooser's reply with the app chosen; returns the share then tracked. */
@@ -125,6 +134,14 @@
         return tracked;
     }
 
+    /** Checks that a tracked share names the channel and carries the shared article and its publication. */
+    private static void assertShared(String channel, Map<String, Object> tracked) {
+        assertNotNull(tracked);
+        assertEquals(channel, tracked.get("dps.share.channel"));
+        assertEquals(ARTICLE_TITLE, tracked.get("dps.article.title"));
+        assertEquals(PUB_ID, tracked.get("dps.app.pubId"));
+    }
+
     private static int sharesTracked() {
         int count = 0;
         for (Map.Entry<String, Map<String, Object>> action : Analytics.getTrackedActions()) {
